When the camera state source reports an error, the stream-state observer drops to IDLE and then ignores every later opening value until a closing one arrives. If the camera recovers without closing first, the preview state stays stuck at IDLE. Whoever creates the observer should be able to opt in to starting again on the next opening value after an error. Existing callers must keep today's behaviour.

The error handler cancels the pending chain if there is one, clears the reference and sets the state to IDLE, but it leaves started true. The field's own comment says what that means: started blocks a second chain for repeated opening values, and only a closing value resets it. So an error followed directly by an opening value is a dead end. The chain that would have moved the state forward is gone, and the flag that would let a new one begin is still held.

That behaviour is deliberate, since the comment in the handler spells it out, so I don't want to flip it for everyone. A source that alternates between errors and opening values would then launch a fresh attempt each time, with nothing here to limit it. Whether that is acceptable depends on who owns the camera, which makes it a construction-time choice. I add a final boolean, restartAfterError, and a four-argument constructor that takes it. The three-argument constructor delegates with false. CameraBiometricHelper builds the observer with the camera info, the view's stream state and its implementation, and that call keeps compiling and keeps the current rule.

I considered a public method to rearm the observer by hand, but the caller would have to learn about the error separately and call it before the next opening value arrives. The handler already knows the exact moment, so clearing started there is simpler. The reset sits outside the null check on pendingFuture, because an error can also arrive when no chain is pending, and started may still be true then. It happens before the state goes to IDLE, so the observer is ready for a new start by the time that state is published.

Take the values OPEN, then an error, then OPEN again. Today the first OPEN leaves started true, the error gives IDLE with started still true, and the second OPEN launches nothing. With the option on, the error gives IDLE with started false, so the second OPEN launches a new chain. With the option off, the sequence ends exactly as it does now. If a closing value comes between the error and the second OPEN, both settings allow the restart, because the closing value resets the flag anyway.

Three comments need to follow the behaviour: the class summary's promise of one chain until a closing value, the description of started, and the explanation in the error handler. Tests should pin the sequence above for both settings, an error with no pending chain, and two errors in a row, which should leave the observer IDLE and still able to start once. It is also worth checking that the chain's final callback tolerates a cancelled run being followed quickly by a new one; a quick close and reopen probably exercises that already.

@@ -1,7 +1,8 @@
 /*
  * Watches camera state values and drives a stream-state LiveData. Closing or released values reset
  * the state to IDLE and cancel any pending start. Opening values launch one asynchronous chain of
- * futures, at most once until a closing value arrives. The chain runs a resolver, then a camera
+ * futures, at most once until a closing value arrives, or until an error does when the observer was
+ * created to restart after errors. The chain runs a resolver, then a camera
  * task, then an observer function, each on the default executor, and a final callback receives the
  * same list the resolver was given. The current state is cached under the object's lock, so a
  * repeated value is not pushed twice.
@@ -38,15 +39,28 @@
     public final PreviewImplementation callbackExecutor;
     /**
      * Blocks a second chain for repeated opening values; a closing value resets it, while onError
-     * leaves it set.
+     * resets it only if restartAfterError is true.
      */
     public boolean started = false;
+    /**
+     * Whether an opening value that follows an error may launch a new chain without a closing value
+     * in between.
+     */
+    public final boolean restartAfterError;
     public StreamState state;
 
+    /**
+     * Creates an observer that, after an error, waits for a closing value before it starts again.
+     */
     public StreamStateObserver(CameraInfo cameraInfo, MutableLiveData stateLiveData, PreviewImplementation implementation) {
+        this(cameraInfo, stateLiveData, implementation, false);
+    }
+
+    public StreamStateObserver(CameraInfo cameraInfo, MutableLiveData stateLiveData, PreviewImplementation implementation, boolean restartAfterError) {
         this.stateSource = cameraInfo;
         this.stateLiveData = stateLiveData;
         this.callbackExecutor = implementation;
+        this.restartAfterError = restartAfterError;
         synchronized (this) {
             // Seeds the cached state from stateLiveData under the same lock that setState uses.
             this.state = (StreamState) stateLiveData.getValue();
@@ -100,12 +114,15 @@
 
     @Override
     public final void onError(Throwable error) {
-        // An error cancels the chain but leaves started set, so further opening values do not
-        // launch a new chain until a closing value arrives.
+        // An error always cancels the chain. Unless restartAfterError is true, started stays set,
+        // so further opening values do not launch a new chain until a closing value arrives.
         Future<?> future = this.pendingFuture;
         if (future != null) {
             future.cancel(false);
             this.pendingFuture = null;
+        }
+        if (this.restartAfterError) {
+            this.started = false;
         }
         setState(StreamState.IDLE);
     }
